The localized news test checks only the first row of the health news list: its title, date, source, summary and the article its button opens. The other rows are only counted. A row with an empty title or a button that opens nothing would still pass, and so would every button opening the same article. I want coverage that goes through every row the list shows for Italy. Each row should be required to show its text and a well-formed date, and to open its own secure article link, so that broken entries further down the list are caught too.

Today notizieSaluteDelPaese opens the news screen under the it-rIT qualifiers and waits for the adapter. It asserts that there are four items and then inflates only position 0. It compares that row's four text views with fixed strings, clicks btn_naviga and reads the next started activity from the shadow of the main activity. Positions 1 to 3 are never inflated. Whatever they display, and whatever their buttons do, has no effect on the outcome.

That leaves real gaps. If the adapter drops a field for later items, or binds the click listener to the wrong item, the test still passes. The same holds if only the first row gets a listener at all. The count of four only proves that the reply was parsed into four entries, not that they render correctly.

I don't want to hard-code the exact text of every row. The first row's literal values already pin the server's fixture and the date formatting, and copying three more rows of headlines would make the test brittle without adding much. So the new check is structural and applies to every position up to getCount(). Title, source and summary must be non-blank. The date must look like the first row's, two digits, a word and four digits, which "01 ott 2024" satisfies. The button must start an ACTION_VIEW intent whose data begins with "https://". Finally, the set of collected addresses must have as many entries as there are rows, which catches two buttons sharing one link.

Clicking a row's button and reading the started intent happens once in the existing test and now once per row in the new one. I move it into a small private helper next to campo and errore. It takes the activity, the list and a position, inflates that row with getView(posizione, null, lista), performs the click and returns getNextStartedActivity(). The existing test uses it for position 0 and keeps every assertion it had, so the first-row check doesn't loosen. The only difference is that the view clicked is a freshly inflated one rather than the one whose texts were just read. The original test already relies on getView producing a working button from a null convertView, so that is safe.

Because getNextStartedActivity consumes the intent, calling the helper for each row in sequence gives each row's own intent. If a button starts nothing, the helper returns null. Without a guard that would show up as a NullPointerException on getAction(). I add assertNotNull before touching the intent, so the failure reads as a missing activity. That needs the static import of assertNotNull, plus HashSet and Set from java.util for the address collection.

The new test is a separate method with the same @Config(qualifiers = "it-rIT"), so it gets the same localized reply. It waits for the adapter with the same Strumenti.attendi call and 5000 ms limit. I keep it apart from notizieSaluteDelPaese so a failure points clearly at either the exact first-row content or the general soundness of the rows. campo wraps the text with String.valueOf, so a null text would arrive as "null" and pass a blank check. In practice TextView.getText does not return null, and an empty binding yields "" and fails as intended.

For a concrete case, take row 0. Today it passes with the literal checks. Under the new test it also passes: its title is non-blank, "01 ott 2024" matches the date pattern, and "https://salute-quotidiana.example/influenza-campagna-vaccinale" starts with https and goes into the set. Now suppose row 2's adapter binding reused row 0's link. Today nothing notices. With the new lines the set ends with three addresses against a count of four, and the final assertEquals fails.

The date pattern uses \S+ for the month, not a fixed three letters. That accepts any Italian abbreviation the formatter produces while still rejecting an empty or unformatted date. Nothing else in the file changes. Registration, login and profile tests stay exactly as they are, and the existing news assertions keep their values and order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountOnlineTest {
 
@@ -63,6 +67,16 @@
      */
     private static String campo(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /**
+     * Inflates the news row at the given position, presses its button and returns the intent it
+     * started, or null if the button started nothing.
+     */
+    private static Intent apri(MainNavDrActivity main, ListView lista, int posizione) {
+        View riga = lista.getAdapter().getView(posizione, null, lista);
+        riga.findViewById(R.id.btn_naviga).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -172,9 +186,33 @@
         assertEquals("Da ottobre il vaccino antinfluenzale sarà disponibile anche in farmacia per over 60 e pazienti fragili.",
                 campo(notizia, R.id.textView86));
         // The row's button starts an ACTION_VIEW intent on the article's address.
-        notizia.findViewById(R.id.btn_naviga).performClick();
-        Intent articolo = shadowOf(main).getNextStartedActivity();
+        Intent articolo = apri(main, lista, 0);
         assertEquals(Intent.ACTION_VIEW, articolo.getAction());
         assertEquals("https://salute-quotidiana.example/influenza-campagna-vaccinale", articolo.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void notizieSaluteTutteComplete() throws Exception {
+        MainNavDrActivity main = Online.schermata(R.id.nav_news);
+        ListView lista = main.findViewById(R.id.lst_news);
+        assertTrue(Strumenti.attendi(() -> lista.getAdapter() != null, 5000));
+        // Every row, not only the first, must show its text, a formatted date and open its own
+        // secure article.
+        Set<String> indirizzi = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View notizia = lista.getAdapter().getView(i, null, lista);
+            assertFalse(campo(notizia, R.id.textView81).trim().isEmpty());
+            assertTrue(campo(notizia, R.id.textView108).matches("\\d{2} \\S+ \\d{4}"));
+            assertFalse(campo(notizia, R.id.textView109).trim().isEmpty());
+            assertFalse(campo(notizia, R.id.textView86).trim().isEmpty());
+            Intent articolo = apri(main, lista, i);
+            assertNotNull(articolo);
+            assertEquals(Intent.ACTION_VIEW, articolo.getAction());
+            assertTrue(articolo.getDataString().startsWith("https://"));
+            indirizzi.add(articolo.getDataString());
+        }
+        // No two rows may point at the same article.
+        assertEquals(lista.getAdapter().getCount(), indirizzi.size());
+    }
 }
